During a consultation the patient can turn the camera off but has no way to mute the microphone, and cannot join a call already muted or with the camera off. The camera choice also does not hold: when the screen goes away and comes back, the camera track is recreated switched on, so the other side suddenly sees video the user turned off. The call should support muting and unmuting the microphone, let a call start muted and/or camera-off, and keep both choices for the whole call, including after the camera is released and regained.

The helper owns the local media of one call. `initVideoSDK` creates `localAudioTrack` with `LocalAudioTrack.create(activity, true)` and `localVideoTrack` with `LocalVideoTrack.create(activity, true, ...)`, so both always start on, and connects to the room with them. Afterwards the only user control over whether local media is on is `toggleVideoAvailability`, which flips the video track's enabled flag and returns whether it is now on. Nothing touches the audio track's enabled flag at all. The microphone is on from connect until `shutDownTwilioService` releases it.

The second weakness is in the release/regain pair. `releaseVideoTrack` unpublishes and releases the camera track, and `gainVideoTrack` builds a new one with the enabled argument hard-coded to `true` and publishes it. Nothing remembers what the user chose before the release. Take one case. The user taps the camera toggle, which returns `false`, and the track is disabled. The screen goes to the background, so `releaseVideoTrack` runs. When it returns, `gainVideoTrack` publishes a fresh, enabled track. The user's "camera off" silently becomes "camera on". The choice lives only inside a track object that gets thrown away.

So the fix is one piece of state per medium, held by the helper rather than by the track. I add two private booleans, `microphoneMuted` and `cameraOff`. Every place that creates a track reads them, and every place that changes a track's enabled flag writes them. The tracks then only mirror the choice.

For the microphone I add `toggleAudioAvailability`, shaped like `toggleVideoAvailability` so the calling screen can wire a mute button the same way. It returns whether the microphone is now on, so `true` means live and `false` means muted, matching how the video toggle reports the camera. Next to it go `setMicrophoneMuted(boolean)` for screens that want to set a state rather than flip it, and `isMicrophoneMuted()` so a screen can redraw its button after a rotation or recreation. The setter stores the flag and enables or disables `localAudioTrack` only when a track exists.

I keep the audio track alive while muted, and do not release it as the camera is released. `LocalAudioTrack.enable(false)` sends silence on the same published track. Mute and unmute are then instant and need no republishing. They also do not disturb the audio mode and routing set by `setAudioAvailability(true)`. The camera is released for another reason, to free the device while the screen is away, and that path stays as it is.

For the camera I keep `toggleVideoAvailability` returning exactly what it returns today. Its null guard still returns `false` without changing anything. When a track exists, it first records `cameraOff = localVideoTrack.isEnabled()`, meaning an enabled track is about to become off. It then enables the track with `!cameraOff` and returns `localVideoTrack.isEnabled()`. That is the same flip as before, plus a stored copy. I also add `setCameraOff(boolean)` and `isCameraOff()` for symmetry with the microphone. I do not route the toggle through `setCameraOff`, because that would change its null-track behaviour, which today neither flips nor records anything.

`gainVideoTrack` then creates the new track with `!cameraOff` instead of `true`. Publishing a disabled track is fine: the participant has a video track that sends no frames until enabled. A later toggle or `setCameraOff(false)` enables that same track, with no second publish. Replaying the example: toggle returns `false` and `cameraOff` becomes `true`. After release and regain, the new track is created disabled. The remote side keeps seeing no video, and the next toggle reads `isEnabled()` as `false`, sets `cameraOff` to `false`, enables the track and returns `true`.

Starting a call muted or camera-off calls for a second `initVideoSDK` taking `startMuted` and `startCameraOff`. It stores both flags and creates the audio track with `!microphoneMuted` and the video track with `!cameraOff`. Both tracks are still created and passed in `ConnectOptions`, so turning them on later needs no republishing. The activity calls the three-argument form today with a token, a `VideoRoomListener` and the local view, so that signature must stay and behave as before.

The three-argument form delegates to the new one with the helper's current `microphoneMuted` and `cameraOff`, not with literal `false, false`. On a fresh helper both fields default to `false`, so it starts with both tracks on exactly as today. A screen that calls `setMicrophoneMuted(true)` before connecting, when no track exists yet, has the choice honoured at connect. Since the activity probably reuses an existing helper, a reconnect through the three-argument form also keeps the user's choices rather than unmuting them behind their back.

The mirroring on the local preview is untouched. `setMirror(true)` and `addSink` run whether or not the camera starts enabled. A disabled track simply produces no frames for the sink, and once enabled it renders as before. `switchCamera` is independent of the enabled flag and needs nothing.

`shutDownTwilioService` releases `localAudioTrack` and nulls it, and it releases the video track through `releaseVideoTrack`. I leave the two flags as they are there. A microphone toggle after shutdown only updates the stored choice, because both setters and the video toggle guard against a null track, and no released track is touched.

The comments need to follow. The class comment describes local camera and microphone and should now say the user can turn them off or mute them. The `releaseVideoTrack` comment should say the camera-off choice survives into `gainVideoTrack`. The `gainVideoTrack` comment should say the track comes back in the state the user left it. The original `initVideoSDK` comment, "Starts the microphone and the front camera", stays true for defaults, and I note that it honours any earlier choice. Nothing visible to existing callers changes: the toggle's return values are the same, the three-argument init connects with both tracks on for a new helper, and release/regain behaves as before whenever the camera was on.

A test should pin down these cases. Toggling the audio twice returns `false` then `true`, and the track's `isEnabled()` follows. `setMicrophoneMuted(true)` before `initVideoSDK` yields an audio track created disabled. The camera toggled off, then released and regained, yields a new track whose `isEnabled()` is `false`, and one more toggle returns `true`. `toggleVideoAvailability` with no track still returns `false` and leaves `isCameraOff()` at `false`.

@@ -35,7 +35,8 @@
 
 /**
  * One video consultation: the Twilio Video room named after the appointment with the local camera
- * and microphone, the audio route (speaker, earpiece or Bluetooth headset), and the chat channel
+ * and microphone (which the user can turn off or mute for the whole call, the choice surviving the
+ * camera being released and regained), the audio route (speaker, earpiece or Bluetooth headset), and the chat channel
  * of the call, whose messages go to the listener (the calling screen).
  */
 public class TwilioHelper implements ChannelListener {
@@ -58,6 +59,10 @@
     public Room room;
     private int previousAudioMode;
     private boolean previousSpeakerphoneOn;
+    /** Whether the user has muted the microphone; kept for the whole call. */
+    private boolean microphoneMuted;
+    /** Whether the user has turned the camera off; kept across releaseVideoTrack and gainVideoTrack. */
+    private boolean cameraOff;
 
     public TwilioHelper(VideoCallingActivity activity, String roomName, VCListners listener) {
         this.activity = activity;
@@ -69,13 +74,25 @@
 
     /**
      * Starts the microphone and the front camera (shown mirrored in localView) and connects to the
-     * room with both; the room's events go to roomListener.
+     * room with both; the room's events go to roomListener. A mute or camera-off choice made
+     * earlier is honoured.
      */
     public void initVideoSDK(String accessToken, Room.Listener roomListener, VideoTextureView localView) {
+        initVideoSDK(accessToken, roomListener, localView, microphoneMuted, cameraOff);
+    }
+
+    /**
+     * Like initVideoSDK above, but the call starts with the microphone muted and/or the camera off
+     * as asked; both tracks are still published so they can be turned on later.
+     */
+    public void initVideoSDK(String accessToken, Room.Listener roomListener, VideoTextureView localView,
+                             boolean startMuted, boolean startCameraOff) {
+        microphoneMuted = startMuted;
+        cameraOff = startCameraOff;
         localVideoView = localView;
-        localAudioTrack = LocalAudioTrack.create(activity, true);
+        localAudioTrack = LocalAudioTrack.create(activity, !microphoneMuted);
         cameraCapturer = new CameraCapturerCompat(activity, CameraCapturerCompat.Source.FRONT_CAMERA);
-        localVideoTrack = LocalVideoTrack.create(activity, true, cameraCapturer.getVideoCapturer());
+        localVideoTrack = LocalVideoTrack.create(activity, !cameraOff, cameraCapturer.getVideoCapturer());
         localVideoView.setMirror(true);
         localVideoTrack.addSink(localVideoView);
         ConnectOptions connectOptions = new ConnectOptions.Builder(accessToken)
@@ -188,16 +205,55 @@
         if (localVideoTrack == null) {
             return false;
         }
-        localVideoTrack.enable(!localVideoTrack.isEnabled());
+        cameraOff = localVideoTrack.isEnabled();
+        localVideoTrack.enable(!cameraOff);
         return localVideoTrack.isEnabled();
     }
 
     /**
-     * Recreates and publishes the camera track after releaseVideoTrack (the screen came back).
+     * Turns the camera on or off; the choice holds for the rest of the call.
+     */
+    public void setCameraOff(boolean off) {
+        cameraOff = off;
+        if (localVideoTrack != null) {
+            localVideoTrack.enable(!off);
+        }
+    }
+
+    public boolean isCameraOff() {
+        return cameraOff;
+    }
+
+    /**
+     * Mutes or unmutes the microphone and returns whether it is now on (not muted).
+     */
+    public boolean toggleAudioAvailability() {
+        setMicrophoneMuted(!microphoneMuted);
+        return !microphoneMuted;
+    }
+
+    /**
+     * Mutes or unmutes the microphone; the track stays published and the choice holds for the
+     * rest of the call.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+        if (localAudioTrack != null) {
+            localAudioTrack.enable(!muted);
+        }
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Recreates and publishes the camera track after releaseVideoTrack (the screen came back),
+     * on or off as the user left it.
      */
     public void gainVideoTrack() {
         if (localVideoTrack == null && cameraCapturer != null) {
-            localVideoTrack = LocalVideoTrack.create(activity, true, cameraCapturer.getVideoCapturer());
+            localVideoTrack = LocalVideoTrack.create(activity, !cameraOff, cameraCapturer.getVideoCapturer());
             localVideoTrack.addSink(localVideoView);
             LocalParticipant localParticipant = room != null ? room.getLocalParticipant() : null;
             if (localParticipant != null) {
@@ -207,7 +263,8 @@
     }
 
     /**
-     * Unpublishes and releases the camera track so the camera is free while the screen is away.
+     * Unpublishes and releases the camera track so the camera is free while the screen is away;
+     * a camera-off choice is kept for gainVideoTrack.
      */
     public void releaseVideoTrack() {
         if (localVideoTrack != null) {
